When a Unity caller passes a JSON parameter string containing an explicit null, such as {"level":3,"guild":null}, the event is forwarded with the literal text "null" as that parameter's value. It is indistinguishable from a caller who really sent the string "null", and it pollutes the reported data. The conversion code appears to intend empty strings for missing values, but that path is never taken. JSON nulls should be forwarded as empty strings. Genuine string values, including the quoted word "null", and nested objects or arrays must stay exactly as they are today.

Every event method in this wrapper turns its jsonParameter string into a map through jsonToHashmap and hands that map to the matching ProjectXNPlusAPI method. The map's values are always strings. Whatever jsonToHashmap decides for a value is exactly what the analytics side receives, so a wrong decision there affects every event type at once.

Inside the loop the value comes from jsonObj.get(key) and is stored with a two-way branch. A Java null becomes "". Anything else becomes value.toString(). The trouble is that org.json never hands back a Java null from get. A JSON null in the input is represented by the JSONObject.NULL sentinel, and its toString() is the four-letter text "null". The first branch is therefore dead, and an explicit null in the payload always lands in the map as "null". The inline comment above the branch already admits this. The code still does it, and the forwarded event is wrong.

Take the input {"level":3,"guild":null}. Today the map becomes level="3", guild="null". A caller who sends {"guild":"null"}, a quoted string, also gets guild="null". The two cases collapse into one, and a downstream report grouping by guild shows a guild literally named "null". With the fix, the first input gives level="3", guild="", and the second still gives guild="null". The empty string matches what the dead branch was clearly written to produce.

I want the null decision in one place rather than spread across the loop. So I am moving the value conversion into a small private static helper next to jsonToHashmap. It returns "" when the value is Java null or equal to JSONObject.NULL, and value.toString() otherwise. The loop then does a single map.put(key, toParameterValue(value)). A private helper keeps the public surface of the class unchanged. Only jsonToHashmap, the id getters and the event methods are public, and their signatures stay as they are.

For the check I use JSONObject.NULL.equals(value) together with value == null. The sentinel's equals in org.json also accepts a Java null, but I keep the explicit null test. It makes the intent readable without knowing that quirk, and it costs nothing. Comparing by identity against JSONObject.NULL would also work, since get returns the shared instance. I prefer equals because it is how org.json itself documents testing for the sentinel.

Another option the code suggests is to skip the key entirely when the value is null, so the map simply lacks it. I am not doing that. The dead branch shows the intended contract: every key in the JSON appears in the map, with an empty value when there is nothing to say. Dropping keys would also change the key set the backend receives for an event, and that key set may well be relied on by reports. An empty string keeps the key present and only changes the value, which is the narrowest correction.

Nested structures deserve a thought. A value that is itself a JSONObject or JSONArray is still stored through toString(), so {"extra":{"a":null}} keeps producing extra="{\"a\":null}" as JSON text. That is correct. The nested text is meant to be parsed again downstream, and rewriting nulls inside it would corrupt valid JSON. Only a top-level null value, the one that becomes a bare map value, gets the new treatment. The helper does not recurse, and the comment says so.

Other value kinds are untouched. Numbers, booleans and strings all go through toString() exactly as before, so the onClick example with {"price":6} still yields price="6". The debug log line that runs before storing still prints the raw value, so it will still show "null" for a JSON null. I leave it that way on purpose, because the log is meant to show what arrived rather than what was stored.

The failure behaviour of jsonToHashmap does not change. Any exception is still caught and the map built so far is returned. A malformed string still gives an empty or partial map rather than an exception. The key normalisation branch stays as it is. None of the event methods change. They all keep calling jsonToHashmap and forwarding the result, so they all pick up the fix without being touched.

Several comments have to follow the code. The inline comment above the branch currently says a JSON null is stored as the text "null". That becomes false, so I am rewriting it to say JSON nulls are stored as empty strings. The Javadoc of jsonToHashmap says values are uniformly turned into strings. I am extending it to mention that JSON null becomes an empty string, in the same Chinese style as the existing Javadoc. The file header describes what callers can rely on from the conversion. I am adding a sentence there about nulls, since a caller would notice the change.

The onClick comment carries the one worked example in the file. Extending it with a null field, forwarding price="6" and coupon="", documents the new rule at the place a reader is most likely to look. It does not invent a separate example elsewhere. The onRealTime comment says it has the same shape as onClick and needs no change.

Compatibility is narrow and intended. Any caller who sent JSON nulls and depended on receiving "null" would see a difference. Nothing in this class suggests that was ever the design, given the dead "" branch. No caller that passes ordinary values sees a difference. No signature, name or exception changes, and the map type stays HashMap<String, Object> holding strings.

A test should pin down the distinction the fix introduces. {"a":null} must map a to "", and {"a":"null"} must map a to the string "null". A mixed object like {"level":3,"guild":null} must give exactly two entries, level="3" and guild="". A nested case like {"extra":{"b":null}} must keep the nested JSON text verbatim. The existing behaviour for a malformed input, an empty map and no exception, should also stay covered, so the helper refactor cannot accidentally let an exception escape.

Putting it together, the work touches the header comment, the jsonToHashmap Javadoc, the storing branch inside its loop, a new private helper placed right after jsonToHashmap, and the onClick example comment. Each place serves the same purpose: a JSON null reaches the analytics side as an empty value instead of the misleading text "null".

@@ -3,7 +3,8 @@
  * the string with jsonToHashmap and forwards the call to the matching method of the
  * ProjectXNPlusAPI singleton. The id getters return that singleton's values unchanged. Because
  * every conversion goes through jsonToHashmap, a bad string never throws to the caller: the event
- * is still forwarded with whatever entries were read, possibly none.
+ * is still forwarded with whatever entries were read, possibly none. A top-level JSON null value is
+ * forwarded as an empty string, never as the text "null"; a quoted "null" string is kept as is.
  */
 package com.data.plus.statistic.plus;
 
@@ -19,6 +20,7 @@
 
     /**
      * 将JSON字符串转换为HashMap，值统一转为字符串
+     * JSON中的null值转为空字符串，而不是文本"null"
      */
     public static HashMap<String, Object> jsonToHashmap(String data) {
         HashMap<String, Object> map = new HashMap<>();
@@ -43,13 +45,9 @@
                     key = key.toString();
                 }
 
-                // A JSON null arrives from JSONObject.get as JSONObject.NULL, not Java null, so it
-                // is stored as the text "null".
-                if (value == null) {
-                    map.put(key, "");
-                } else {
-                    map.put(key, value.toString());
-                }
+                // A JSON null arrives from JSONObject.get as JSONObject.NULL, not Java null; both
+                // are stored as an empty string, the same as a missing value.
+                map.put(key, toParameterValue(value));
             }
         } catch (Exception e) {
             DebugLogger.log("XNPlusUnityAPI jsonToHashmap Exception:" + e.getMessage());
@@ -58,6 +56,19 @@
     }
 
     /**
+     * 将单个JSON值转换为上报用的字符串
+     * JSONObject.NULL（JSON中的null）与Java null都转为空字符串，其余值取toString()
+     */
+    private static String toParameterValue(Object value) {
+        // Only a top-level null is mapped here. Nested objects and arrays keep their JSON text,
+        // including any nulls inside them, so they can still be parsed downstream.
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
      * 获取SMDeviceId
      *
      * @return String:SMDeviceId
@@ -168,7 +179,8 @@
      */
     public static void onClick(String itemId, String jsonParameter) {
         // itemId is forwarded unchanged. For example, onClick("btn_buy", "{\"price\":6}") forwards
-        // "btn_buy" with the map {price="6"}.
+        // "btn_buy" with the map {price="6"}, and "{\"price\":6,\"coupon\":null}" forwards
+        // {price="6", coupon=""}.
         ProjectXNPlusAPI.getInstance().onClick(itemId, jsonToHashmap(jsonParameter));
     }
 
